Every GeoPoint2 carries an altitude, but neither calculation uses it. The bearing and the great-circle distance work only on latitude and longitude, so two fixes straight above one another count as zero distance apart, and a caller cannot ask how much height was gained or lost. GPS code that works out speed or climb between fixes needs both. Please add a way to get the altitude change between two points and a distance that includes that change, in km like the existing distance. Treat a NaN altitude as 0, as the setters already do, and keep the existing distance and bearing exactly as they are.

Today distanceTo converts both positions to radians and applies the haversine formula. It passes the square roots of a and 1 - a to the private atan2 and multiplies c by a radius of 6371, so the result is in km. The altitude field is never read in it, and bearingTo does not read it either. Besides the constructor, which assigns it directly, the only place altitude matters is setAltitude, which turns NaN into 0, and copy, which goes through that setter. So a point at (0,0,0) and one at (0,0,3000) give a distance of 0. There is no method a caller can use to get the 3 km between them or the height difference on its own.

That gap matters to this program. The GPS provider builds a speed from distanceTo divided by the time between fixes, and it fills the altitude from the location before doing so. Those altitudes are probably metres, which is what positioning APIs usually report. Any code that wants climb or the true distance travelled has to read the fields itself and deal with NaN itself. I want the class to answer that question, because the class is where the unit of the result and the NaN rule are already settled.

I do not change distanceTo to include altitude. Existing callers rely on it as a ground distance. Marker matching compares it against 2, and the speed figure comes from it as well. Changing what it returns would change their results without anyone asking for that. Instead I add two public methods. altitudeDifferenceTo returns to's altitude minus this altitude, in the stored unit. slantDistanceTo combines distanceTo with that difference divided by 1000, so the result is in the same km. The difference is signed, so a caller can tell climbing from descending. The slant distance squares it, so the sign does not matter there.

To join the two parts I treat the ground distance and the height change as the sides of a right triangle and take the square root of the sum of their squares. Strictly speaking, the chord between two points at different heights on a sphere is not that. But for the short hops between GPS fixes, where ground distances are metres to a few km, the difference is negligible, and a full 3D conversion would add a lot of code for nothing. The javadoc says the parts are joined at a right angle, so nobody reads it as exact over long ranges.

NaN needs care. The setters clean it up, but the constructor assigns altitude directly, and markers are built through the constructor. A NaN can therefore sit in the field. A small private helper, altitudeOrZero, maps NaN to 0 for both points before subtracting. That matches the rule the class header already states for the setters. Without the helper, one bad altitude would make the slant distance NaN, and the speed or distance built from it would be NaN too.

Here are two examples. For (0,0,0) to (0,0,3000), distanceTo gives 0: a is 0, c is 2 * atan2(0, 1), and atan2 does not take its x + y == y branch because 1 + 0 is not 0, so signedAtan(0) gives 0. The difference is 3000, climb is 3, and slantDistanceTo returns 3 km, where the present code can only offer 0. For (0,0,0) to (0,1,0), the difference is 0, so slantDistanceTo equals distanceTo, about 111.2 km, as the comment in distanceTo already states. For altitudes 100 and 250, altitudeDifferenceTo gives 150, and in the other direction it gives -150.

Some comments have to follow. The class header describes the NaN handling of the setters and copy, so it gains a sentence saying the new altitude methods treat NaN the same way. The haversine comment above distanceTo and the km comment inside it now say that altitude plays no part there and point to slantDistanceTo. That way nobody assumes the ground distance already accounts for height. bearingTo, copy, toString and the atan code stay as they are.

A test should pin down both examples above. It should check that a point built with a NaN altitude through the constructor gives the same slant distance as one with altitude 0. It should check that altitudeDifferenceTo is antisymmetric. It should also check that distanceTo still returns exactly what it did for points that differ only in altitude, namely 0.

@@ -2,7 +2,9 @@
  * Geographic point in degrees with an altitude, plus the bearing and great-circle distance to
  * another point. Both calculations use the private atan2, built from a rational approximation of
  * atan instead of a library call. The setters turn NaN into 0, and copy goes through them, so a
- * copy never carries NaN.
+ * copy never carries NaN. The altitude difference and the slant distance, which adds that
+ * difference to the great-circle distance, also treat a NaN altitude as 0, since the constructor
+ * does not filter it.
  */
 package lorralor;
 
@@ -66,6 +68,7 @@
     }
     
     //Following variation of the Haversine formula can be used to calculate the great circle distance between two geo points
+    //Altitude is ignored here; slantDistanceTo includes it
 	public final double distanceTo(GeoPoint2 to) {
 	    
 		double radius = 6371; // mean radius of the earth (km)
@@ -81,9 +84,34 @@
 
 		double c = 2 * atan2(Math.sqrt(a), Math.sqrt(1 - a));
 		// The result is in km because radius is. From (0,0) to (0,1), c is about 0.017453 rad and
-		// d about 111.2 km.
+		// d about 111.2 km. Altitude plays no part here; slantDistanceTo adds it.
 		double d = radius * c;
 		return d;
+	}
+
+	/**
+	 * Returns the altitude of to minus the altitude of this point, in the unit the altitudes are
+	 * stored in (metres from GPS). A NaN altitude counts as 0, as the setters treat it. From 100
+	 * to 250 the result is 150, and from 250 to 100 it is -150.
+	 */
+	public final double altitudeDifferenceTo(GeoPoint2 to) {
+		return altitudeOrZero(to.altitude) - altitudeOrZero(this.altitude);
+	}
+
+	/**
+	 * Returns the straight-line distance in km, combining distanceTo with the altitude difference
+	 * taken as metres. The two are joined at a right angle, which suits the short hops between GPS
+	 * fixes. From (0,0,0) to (0,1,0) this equals distanceTo, about 111.2 km; from (0,0,0) to
+	 * (0,0,3000) it is 3 km.
+	 */
+	public final double slantDistanceTo(GeoPoint2 to) {
+		double ground = distanceTo(to);
+		double climb = altitudeDifferenceTo(to) / 1000;
+		return Math.sqrt(ground * ground + climb * climb);
+	}
+
+	private static double altitudeOrZero(final float altitude) {
+		return Float.isNaN(altitude) ? 0 : altitude;
 	}
 
 
